Reading a file line by line through SimpleRafDecorator costs more per line than it should. Every block read allocates a fresh byte array of the full buffer size and converts the whole array, even when the read returned only a few bytes. Every line also allocates a builder and copies characters into it one at a time. For a sort utility that streams large files, that overhead grows with file size. Lines should come back faster and with less garbage, with no change in what any call returns: the same line text, nulls at end of file and reported offsets.

The decorator's job is to turn a RandomAccessFile into a readLine-style stream. For a sort utility, readLine() is called once per record, so it is the hot path along with the fillBuffer() it calls. Two costs stand out in the present code. One is paid per block read and the other per line.

The per-block cost sits in fillBuffer(). It starts with `new byte[maxBufferSize]`, so each refill allocates a fresh array of the configured size, 8192 by default. That array becomes garbage as soon as the method returns. The conversion loop then runs to `buffer.length` instead of to `n`. When the read is short, which is true of the last block unless the file length is a multiple of the buffer size, and true of any small file, it still converts thousands of zero bytes into `charBuffer`. Those characters are never looked at, because `currentBufferSize` is set to `n` and bounds every read of `charBuffer`.

The per-line cost sits in readLine(). It always allocates a `StringBuilder` with capacity `messageStringSize` (200). It then walks the buffer one character at a time: a comparison against `EOL`, a single-char `append`, an increment, and a check of whether the buffer is exhausted. The final `toString()` copies the characters a second time. For the common case of a line that lies entirely inside the current buffer, the builder adds nothing. The characters already sit contiguously in `charBuffer` and could become a String in one step.

For the block cost, I give the class a byte array field, `byteBuffer`, allocated once in each constructor with `this.maxBufferSize`, right next to where `charBuffer` is allocated. It is allocated after the size check in the second constructor, so both arrays always have the same length. fillBuffer() reads into that array, and the conversion loop stops at `n`. The byte-to-char mapping stays `(char) (b & 0xFF)`, so each byte still becomes one char from 0 to 255. Callers expect `"l\u00e9"` back from the line at offset 6, which depends on exactly that one-byte-per-char mapping, so the decoding must not change.

Sharing one byte array across calls is safe here. fillBuffer() is private and is only reached from readLine(), which is synchronized. readLine(long) is also synchronized and goes through readLine(). No two fills can overlap on the same instance.

For the line cost, readLine() scans the remaining buffer for the next `EOL` in a tight index loop. If it finds one, it moves `currentBufferOffset` to just past it and returns `new String(charBuffer, start, end - start)`. No builder is involved. A builder is only needed when the buffer runs out before a newline appears, meaning the line spans two or more fills. In that case the builder is created lazily and takes whole runs via `append(char[], int, int)`. The scan then continues after the next fill. When a later run finds the newline, that run is appended and the builder's text is returned.

I considered dropping `charBuffer` altogether and building strings straight from the bytes with an ISO-8859-1 decode. That maps bytes to chars the same way. However, it would change how the class stores its buffered data for no real gain over a bulk scan of `charBuffer`, and it would tie the mapping to a charset name rather than the explicit mask the code already documents. Keeping `charBuffer` and only avoiding the per-char work gives most of the benefit with a much smaller change in behaviour surface.

The end-of-file rules have to stay exactly as they are. The early `currentFileOffset == EOF` check before any work stays. The refill when `currentBufferOffset >= currentBufferSize` at entry stays. Inside the loop, the EOF check still comes first, before anything reads `charBuffer`. This matters because after a failed fill the array holds stale data. With a lazily created builder, "an empty remainder gives null" becomes: return null when the builder was never created, otherwise its text. A builder only exists after a run of at least one character without a newline, so it is never empty. I still keep the length test for safety. A last line with no trailing newline therefore still comes back as text, and a file that ends in a newline still yields null on the next call.

The loop relies on one invariant: whenever it reaches the scan without hitting EOF, `currentBufferOffset` is below `currentBufferSize`. That holds at entry, because either the buffer still had data or fillBuffer() just set the offset to 0 and the size to `n > 0`. It holds after each refill for the same reason. So the scan always starts inside valid data. When it finds no newline, `end` equals `currentBufferSize`, and the run handed to the builder is non-empty. Before refilling I set `currentBufferOffset` to `end`, so the state matches the old code's state after its last increment.

The carriage return stays part of the line, because only `EOL` stops the scan. A newline that is the last byte of a block is consumed in that block, leaving `currentBufferOffset == currentBufferSize`, so the next call refills exactly as before. `currentFileOffset` is still advanced only by whole blocks in fillBuffer(), so getCurrentFileOffset() reports the same values. setCurrentFileOffset() is untouched and still drops buffered data on a seek.

Here is a concrete case: a six-byte file `l1\nl2\n` with the default buffer. Today the first call allocates an 8192-byte array, reads 6 bytes and converts all 8192 slots. It then allocates a 200-capacity builder, appends `l` and `1` one at a time and returns "l1" with the buffer offset at 3. With the new code, the read lands in the reused array and only 6 slots are converted. The scan stops at index 2 and returns "l1" straight from `charBuffer`, leaving the offset at 3. The next call returns "l2" with the offset at 6. The call after that refills, gets -1, marks EOF and returns null. Those are the same three results as today.

A spanning case: a buffer size of 4 and the file `abcdef\n`. The first fill yields `abcd` with no newline. A builder is created with capacity `Math.max(messageStringSize, 4)`, `abcd` is appended, and the buffer offset becomes 4. The refill yields `ef\n`, the scan finds the newline at index 2, `ef` is appended and "abcdef" is returned. `currentFileOffset` ends at 7, exactly as the old per-char loop would leave it.

The tests should pin down what could quietly break. They should cover a line that crosses a buffer boundary, a newline that is the last byte of a block, and a final line without a newline. They should check a `\r\n` line keeps its `\r`, and a high byte such as 0xE9 comes back as `\u00e9`. Finally, there should be a readLine(offset) back into an already consumed region after EOF, so that seeking out of the EOF state still works with the reused byte array.

@@ -36,6 +36,9 @@
 	/** we allocate an internal buffer to use to read in some data*/
 	private char[] charBuffer;
 	
+	/** raw bytes of the last block read from the file, allocated once and reused by every fill */
+	private byte[] byteBuffer;
+	
 	/**
 	 * End of file indicator
 	 */
@@ -64,6 +67,7 @@
 	public SimpleRafDecorator( File f ) throws FileNotFoundException {
 		this.raf = new RandomAccessFile( f, "r" );
 		charBuffer = new char[ this.maxBufferSize ];
+		byteBuffer = new byte[ this.maxBufferSize ];
 	}
 	
 	
@@ -81,6 +85,7 @@
 			this.maxBufferSize = maxBufferSize;
 		}
 		charBuffer = new char[ this.maxBufferSize ];
+		byteBuffer = new byte[ this.maxBufferSize ];
 	}
 	
 	
@@ -119,30 +124,42 @@
 			this.fillBuffer();			
 		}
 		
-		StringBuilder sb = new StringBuilder( this.messageStringSize );
+		// Only created when a line spans more than one buffer fill; a line found whole in the
+		// buffer is turned into a String directly.
+		StringBuilder sb = null;
 		
 		for (;;) {
 			
 			// A last line without a trailing newline is still returned; an empty remainder gives
 			// null.
 			if (this.currentFileOffset == EOF) {
-				return (sb.length() == 0) ? null : sb.toString();
+				return (sb == null || sb.length() == 0) ? null : sb.toString();
 			}
 			
 			// Only '\n' ends a line; a preceding '\r' stays in the returned text.
-			if ( this.charBuffer[this.currentBufferOffset] == EOL) {
-				this.currentBufferOffset++;
-				// don't include the EOL character
+			int start = this.currentBufferOffset;
+			int end = start;
+			while (end < this.currentBufferSize && this.charBuffer[end] != EOL) {
+				end++;
+			}
+			
+			if (end < this.currentBufferSize) {
+				// skip past the EOL character but don't include it
+				this.currentBufferOffset = end + 1;
+				if (sb == null) {
+					return new String( this.charBuffer, start, end - start );
+				}
+				sb.append( this.charBuffer, start, end - start );
 				return sb.toString();
 			}
-			sb.append( this.charBuffer[this.currentBufferOffset] );
-			this.currentBufferOffset++;
-			
-			
-			if (this.currentBufferOffset >= this.currentBufferSize) {
-				// have to get more data from the file
-				this.fillBuffer();		
-			} 
+			
+			// no EOL in the rest of the buffer, keep this part and get more data from the file
+			if (sb == null) {
+				sb = new StringBuilder( Math.max( this.messageStringSize, end - start ) );
+			}
+			sb.append( this.charBuffer, start, end - start );
+			this.currentBufferOffset = end;
+			this.fillBuffer();
 		} // end for all chars we are looking for a terminating EOL character.
 		
 	} // end read method
@@ -163,9 +180,9 @@
 	 */
 	private void fillBuffer() throws IOException {
 		
-		byte[] buffer = new byte[maxBufferSize];
-		// Each fill reads at most maxBufferSize bytes from the current raf position.
-		int n = this.raf.read(buffer);
+		// Each fill reads at most maxBufferSize bytes from the current raf position into the
+		// reused byteBuffer.
+		int n = this.raf.read(this.byteBuffer);
 		
 		if (n > 0) {
 			this.currentBufferSize = n;
@@ -173,10 +190,10 @@
 			// Advanced by whole blocks, so it marks the end of the buffered data, not the end of
 			// the last returned line.
 			this.currentFileOffset += n;
-			for (int i = 0; i < buffer.length; i++) {
+			for (int i = 0; i < n; i++) {
 				// One byte becomes one char (0-255), so multi-byte encodings are not decoded. Only
-				// the first n chars are valid; currentBufferSize bounds reads.
-				this.charBuffer[i] = (char) (buffer[i] & 0xFF);
+				// the n bytes just read are converted; currentBufferSize bounds reads.
+				this.charBuffer[i] = (char) (this.byteBuffer[i] & 0xFF);
 			}
 		} else {
 			// we have exhausted the file, any call should return null
